A multipart upload is only as good as its weakest part. If one part request fails, or its signed address has expired or is missing from the reply, the whole upload fails and everything already sent is wasted. A part can also go out shorter than intended when the file read returns early, which shifts all later data. Large files on poor connections suffer most. A part that fails this way should get a limited number of further tries, each with a newly signed address, and every part should carry its full share of the file. Final error texts stay as they are.

The multipart loop gives every part exactly one chance. It looks up the signed entry in partInfoMap, checks the URL, reads the bytes, sends them, and throws an IOException as soon as the response is not successful. An IOException raised by the request itself leaves the loop just as directly. Nothing between the parts and the caller tries again, so the longer the file, the more requests there are that must all succeed first time.

The second cause of trouble is the signing. The part entries come from one getPartInfoList call made ahead of the loop, so the URL for the last part is as old as the whole transfer by the time it is used. Signed URLs generally carry a time limit, and on a slow connection the late parts are the ones likely to meet it. Sending again to the same URL does nothing for that case, so a further try has to come with a new signature.

The third point sits in readPart. It calls input.read(buffer) once and trims the array to whatever came back. That is right at the end of the file, but the contract of read allows fewer bytes than requested anywhere. The storage side would accept such a short part, so no retry would ever notice it, and the following part would begin at the wrong offset. It belongs to the same concern: each part has to arrive whole.

I put the attempts around a single part rather than around the whole loop. Repeating the loop would send again the parts that already have an eTag, which is the very waste I want to avoid. Another option is to set failed parts aside and come back to them after the rest, but with no connection at all that would walk through every remaining part before giving up. Retrying in place stops at the first part that really cannot be sent.

Retrying in place also suits the stream. All parts come from one FileInputStream that only moves forward, so a part's bytes must be read once and then kept. The loop calls readPart before uploadPart, and the same array serves every attempt. The stream position therefore advances once per part no matter how many tries the part needs, and the ascending order of the loop still lines up with the data. No second copy of the part is needed, since the loop already holds one part in memory at a time.

The first attempt uses the entry from the batch, so an upload without trouble makes the same signing request as it does now and no others. Only from the second attempt on do I ask for one new entry through the existing getPartInfoList with a list of a single number. I pick the entry with the matching part number rather than trusting the position, and take the last match, which agrees with how the batch map treats a repeated number.

A missing entry or a blank URL becomes a failed attempt too. Today either one ends the upload when its turn comes, after the earlier parts have already been transferred. Asking once more for that one part is cheap compared with losing them. If the server keeps withholding the URL, the same two messages as now come out at the end, so whoever reads the error still learns which part was affected.

I catch only IOException. That covers the failures the loop raises itself and what a network request normally throws. Coroutine cancellation is not an IOException, so it passes straight through. A rejection from the signing call that arrives as some other exception type also ends the upload at once, which seems right, because a server refusing to sign is unlikely to change its mind a moment later. If signing fails with an IOException, that counts as an attempt, since a short network drop can hit the signing request as easily as the part itself.

The limit is three attempts per part, the first included. Without a limit a dead connection would hold the caller forever, and with only one repeat an expired URL followed by one dropped request would still lose the upload. There is no pause between attempts. The signing round trip puts a little distance between them, and a timed wait would bring a coroutine library into a class that otherwise gets by without one. If the storage turns out to need real back-off, the catch branch is the place for it.

I considered sorting failures by status code, so that something like a 400 fails at once. What counts as permanent depends on the storage provider, though, and an expired signature often looks like a plain refusal. Treating every unsuccessful response alike costs at most two extra sends of one part in the hopeless case. Sending a part number twice under one upload id is probably harmless, since multipart storage usually lets the later copy replace the earlier one, but that should be checked against the provider in use. The eTag I record is always that of the successful attempt.

Take a 12 MiB file with 5 MiB parts, so three parts, where part 2 is answered with 503 the first time. Under the present lines the loop throws "Upload part 2 failed: 503" and the 5 MiB of part 1 are lost. Under the new lines the exception is caught with attempt at 1, a new URL for part 2 is signed, the same 5 MiB go out again, and on success the loop continues with part 3. If all three attempts return 503, the caller gets the same "Upload part 2 failed: 503" as before, only later.

For the read, take a 20-byte file with a part size of 10, and let the first read return 6 bytes. Today part 1 is 6 bytes long, part 2 starts at offset 6 and takes 10, and the last 4 bytes are never sent because the loop runs over a fixed list of numbers. With the new loop in readPart, filled goes from 6 to 10 before the array is returned, and part 2 begins at offset 10. At the end of the file the read returns a negative count, the loop stops, and the array is trimmed to filled, which gives an empty array when nothing is left.

For callers the shape stays put. The repository module builds the class with an empty constructor and hands it out as FileUploadRepository, so I add only private functions and a private constant. What a caller can notice is that a failing multipart upload takes longer to report and makes more requests. The opening comment describes the flow, so it has to mention the repeated sends as well.

Tests should pin down a part that fails once and then succeeds: its number appears once in the completion list with the second eTag, both sends carry identical bytes, and the second uses the newly signed URL. Another should fail a part three times and expect the existing message and no completion request. A third should leave a number out of the batch reply and expect a single-number signing request. Finally, an exception that is not an IOException should surface after one attempt, and a clean upload should sign only once.

@@ -2,9 +2,10 @@
  * Uploads a local file to cloud storage in one of two ways, chosen from the server's pre-upload
  * reply. upload first sends the file name, size and MD5 to the common API. It then either sends
  * the whole file to one signed URL, or fetches signed URLs for all parts, uploads the parts in
- * order and asks the server to complete the multipart upload. Every exception thrown on the way
- * ends up in the returned Result through runCatching. Koin creates one instance per repo session
- * scope.
+ * order and asks the server to complete the multipart upload. A part that fails with an I/O error
+ * is sent again under a newly signed URL, a limited number of times, before the upload gives up.
+ * Every exception that remains ends up in the returned Result through runCatching. Koin creates
+ * one instance per repo session scope.
  */
 package com.dratanex.care.repo.file
 
@@ -37,6 +38,11 @@
          * positive.
          */
         const val DEFAULT_PART_SIZE = 5L * 1024L * 1024L
+
+        /**
+         * How often one part of a multipart upload is tried in total, the first attempt included.
+         */
+        const val MAX_PART_ATTEMPTS = 3
     }
 
     override suspend fun upload(
@@ -116,29 +122,18 @@
         val partInfoMap = partInfoList.associateBy { it.partNumber }
         file.inputStream().use { input ->
             for (partNumber in partNumbers) {
-                val partInfo = partInfoMap[partNumber]
-                    ?: throw IOException("Missing upload url for part $partNumber.")
-                val partUploadUrl = partInfo.uploadUrl
-                if (partUploadUrl.isBlank()) {
-                    throw IOException("Upload url is empty for part $partNumber.")
-                }
                 // Parts come from one shared stream, so the loop must visit part numbers in
-                // ascending order to send the matching bytes.
+                // ascending order to send the matching bytes. They are read once per part and
+                // kept for all its attempts, because the stream only moves forward.
                 val bytes = readPart(input, partSize)
-                val response = ApiClient.instance.uploadCloudBytes(
-                    bytes = bytes,
-                    url = partUploadUrl,
-                    mime = guessContentType(file),
-                    headers = partInfo.headerList.toHeaderMap(),
-                )
-                if (!response.isSuccessful) {
-                    throw IOException("Upload part $partNumber failed: ${response.code}")
-                }
                 // Each part's number and eTag are collected for the completion request.
                 parts.add(
-                    MultipartPartETag(
-                        partNumber,
-                        response.eTag
+                    uploadPart(
+                        preInfo = preInfo,
+                        signedPart = partInfoMap[partNumber],
+                        partNumber = partNumber,
+                        bytes = bytes,
+                        mime = guessContentType(file),
                     )
                 )
             }
@@ -158,6 +153,44 @@
         )
     }
 
+    /**
+     * Sends one part and returns its number and eTag. The first attempt uses [signedPart]; each
+     * later one asks for a new URL, since the first may have expired or may be missing.
+     */
+    private suspend fun uploadPart(
+        preInfo: FileUploadPreInfo,
+        signedPart: FileUploadPartInfo?,
+        partNumber: Int,
+        bytes: ByteArray,
+        mime: String,
+    ): MultipartPartETag {
+        var attempt = 1
+        while (true) {
+            try {
+                val partInfo = (if (attempt == 1) signedPart else signPart(preInfo, partNumber))
+                    ?: throw IOException("Missing upload url for part $partNumber.")
+                val partUploadUrl = partInfo.uploadUrl
+                if (partUploadUrl.isBlank()) {
+                    throw IOException("Upload url is empty for part $partNumber.")
+                }
+                val response = ApiClient.instance.uploadCloudBytes(
+                    bytes = bytes,
+                    url = partUploadUrl,
+                    mime = mime,
+                    headers = partInfo.headerList.toHeaderMap(),
+                )
+                if (!response.isSuccessful) {
+                    throw IOException("Upload part $partNumber failed: ${response.code}")
+                }
+                return MultipartPartETag(partNumber, response.eTag)
+            } catch (e: IOException) {
+                // Other exceptions, coroutine cancellation among them, are not retried.
+                if (attempt >= MAX_PART_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
     private suspend fun getPartInfoList(
         preInfo: FileUploadPreInfo,
         partNumbers: List<Int>
@@ -171,6 +204,15 @@
         return partInfoList
     }
 
+    private suspend fun signPart(
+        preInfo: FileUploadPreInfo,
+        partNumber: Int,
+    ): FileUploadPartInfo? {
+        // As in the batch, the last entry wins if the server repeats a number.
+        return getPartInfoList(preInfo, listOf(partNumber))
+            .lastOrNull { it.partNumber == partNumber }
+    }
+
     private fun resolvePartSize(preInfo: FileUploadPreInfo): Long {
         // Null or non-positive chunk sizes fall back to the default.
         return preInfo.chunkSize?.takeIf { size ->
@@ -183,11 +225,17 @@
         size: Long,
     ): ByteArray {
         val buffer = ByteArray(size.toInt())
-        val read = input.read(buffer)
-        // A negative count means end of stream, so an empty part is returned.
-        if (read < 0) return ByteArray(0)
-        // A short read is trimmed, so a final 2 MiB read into a 5 MiB buffer yields a 2 MiB array.
-        return if (read == buffer.size) buffer else buffer.copyOf(read)
+        var filled = 0
+        // A single read may return fewer bytes than requested, so reading goes on until the part
+        // is full. A negative count means end of stream.
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        // Only the end of the file leaves the buffer partly filled, so a final 2 MiB in a 5 MiB
+        // buffer yields a 2 MiB array, and nothing left to read yields an empty one.
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
     }
 
     private fun List<FileUploadHeader>.toHeaderMap(): Map<String, String> {
